The edit-group screen can't rename a group. The header shows the stored name as a fixed label. Back and Done both save that label's text, so saving only writes back the name the group already had, upper-cased. The layout already holds a name field, a cross button and a Done button, but all three stay hidden.

Users should be able to tap the group name, type a new one, and either save it or drop it. An empty name must still be refused with the existing toast. Back without editing must save exactly as it does today.

Today initIds sets up the header the same way every time. group_name_txt, a TextView, gets _group_name upper-cased. group_nameText, crossButton and done_btn are all set to GONE. Both save paths read the label. The Done handler and onBackPressed each trim group_name_txt's text, refuse an empty one with pls_enter_group_name, and otherwise call rg.updateGroupName(_group_name, finalGrpName.toUpperCase()). Nothing on the screen ever changes that label's text. So the "rename" always writes the stored name back to itself, give or take case.

Take an intent extra of "Cricket Club". The label shows "CRICKET CLUB", and back calls updateGroupName("Cricket Club", "CRICKET CLUB"). That is the only outcome the screen can produce. The code is already shaped for renaming: an updateGroupName call keyed by the original name, a hidden EditText, a cross and a Done. The missing piece is a way to open the name for editing and feed the typed text into the save.

I'll edit the name in place with the views the layout already has. Tapping the label hides it and shows group_nameText, pre-filled with the current label text and the cursor at the end. The cross and Done also appear, and focus moves to the field with a soft-input request. A small boolean field, isNameEditVisible, records that the field is open. Only that flag decides which text is the "current" name.

I considered two other designs. One was a separate dialog, like the add-member one. That would mean a second layout or more reuse of create_new_group, whose name field is already hidden for this screen. The other was to leave group_nameText permanently visible instead of the label. That would change the look of the screen for everyone who never renames, and it would make back save whatever half-typed text happens to be there. Showing the field only while editing keeps the default screen exactly as it is.

There are three ways out of editing.

The keyboard's Done action commits the text. I set the field to single line with IME_ACTION_DONE so that action exists. If the trimmed text is empty, the same pls_enter_group_name toast shows and the field stays open. Otherwise the label takes the typed name upper-cased, because that is how it will be stored and how the header shows names anyway. Then the field closes. Nothing is written to storage at this point; a later back saves the label as it always has.

The cross button closes the field without touching the label, so the name shown before editing comes back.

The Done button saves directly. Its handler now reads the name through a helper, currentGroupName. That helper returns the field's text while isNameEditVisible is true and the label's text otherwise. The empty check and the finalGrpName computation both use it. Done is only visible while editing, so in practice it saves the typed name.

Back needs care because a test drives it directly and expects today's behaviour. onBackPressed calls super.onBackPressed() first and then saves the label. I keep that sequence untouched for the normal case. The one addition is a check ahead of it: if isNameEditVisible is true, back closes the field the same way the cross does and returns. That skips both super and the save. Back then means "leave the edit", not "store what I half typed". The flag starts false in initIds, so a back press that never opened the field runs exactly the old path.

Here is the new flow on the same example. The user taps "CRICKET CLUB", clears the field, types "weekend club" and presses Done. Done calls updateGroupName("Cricket Club", "WEEKEND CLUB"), clears globalList, refreshes FacebookFreindInvite's list and adapter, and finishes. If the user typed "   " instead, the Done handler's check sees an empty trimmed string, shows the toast, and nothing is stored; the field stays open. If the user presses the keyboard's Done on "weekend club" and then back, the label reads "WEEKEND CLUB". Back then saves that through the existing line, with the same result as the Done button.

The edit is never stored until a save, so the rest of the screen is unaffected while the field is open. Deleting a member passes _group_name to deleteContact, and adding members passes it to createOrAlterGroup and getGroupDetails. Those calls still target the stored row. The rename only happens in the final updateGroupName, which is keyed by that same original name, so earlier member changes carry over to the renamed group.

Other edge cases. Tapping the label while the field is already open does nothing, because startNameEdit returns early on the flag. Closing the field hides the keyboard through the existing hideKeyboard helper, wrapped in a try like the search button does. That helper needs a window token, and the field may not have one in every state. The label click and the cross play the click sound under the same touchSound check as every other button.

If the "group_name" extra is missing, _group_name stays null and the label keeps its layout text. The listeners are attached after the try that sets the text, so they still work. Saving would then pass a null old name to updateGroupName, as back already does today; I am not changing that. Renaming to a name another group already uses is also not checked here. How updateGroupName handles that probably depends on storage and should be looked at separately.

Several comments would become false and need updating. The class header should mention renaming. The initIds comment says name editing, the cross and Done are always hidden; that is no longer true. The comment on the label's setText says the label is what both Done and back save. The Done handler's comment should say it saves the typed name. The onBackPressed comment describing it as the same save as Done stays accurate for the path that actually reaches the save.

Callers are unaffected. FacebookFreindInvite starts this screen with the same extras. CreateGroupScreen clears the static globalList, which I leave alone. The existing test calls onBackPressed on a freshly created screen and must still see the rename-and-finish path.

New tests should cover four cases. First, click the label, set the field text, and click done_btn: the stored group should carry the upper-cased new name and the activity should be finishing. Second, open the field, type, and call onBackPressed: the activity is not finishing and the label still shows the old name. Third, click Done with only spaces in the field: nothing is stored and the field stays visible. Fourth, commit through the IME action and then press back: the label's new text is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one stored group, whose name arrives in the launching Intent's "group_name"
  * extra, and lets the user delete members, add more from TambolaAppClass.recentList through a
- * selection dialog, and save the group under its shown name. onCreate calls initIds to read
+ * selection dialog, rename the group by tapping its name, and save the group under the shown or
+ * typed name. onCreate calls initIds to read
  * extras, preferences, fonts, sound and views, then loads grouplist through RecentGroups, sorts it
  * with CustomComparator and binds it through GroupMemberAdapter. The add dialog fills globalList
  * with candidates and shows inviteList, a filtered view of it, through ListAdapter. Both lists
@@ -88,6 +89,11 @@
 	TextView noresultFoundTextview;
 	EditText search_text, group_nameText;
 	boolean isSearchEditVisible;
+	/**
+	 * True while the group name is open for editing in group_nameText; Done then saves the field's
+	 * text, and back closes the field without saving.
+	 */
+	boolean isNameEditVisible;
 	Typeface _proximalightFont, _proximaSemiBold, _proximaBold;
 	CustomProgressDialog pd;
 	TextView group_name_txt;
@@ -525,10 +531,10 @@
 				Utility.sendClickEvent(ta, "Edit Group Screen", "clicked",
 						"Done button clicked");
 
-				// A name that is empty or only whitespace blocks the save with a toast, and the
-				// screen stays open.
-				if (group_name_txt.getText().toString().trim()
-						.equalsIgnoreCase("")) {
+				// Done is shown only while the name field is open, so the typed name is what it
+				// saves. A name that is empty or only whitespace blocks the save with a toast, and
+				// the screen stays open.
+				if (currentGroupName().trim().equalsIgnoreCase("")) {
 
 					Toast.makeText(
 							EditGroupScreen.this,
@@ -540,7 +546,8 @@
 					// Stored upper-cased, as CreateGroupScreen and the add-to-group dialog write group
 					// names. For example, "friends" becomes "FRIENDS". The empty check above
 					// guarantees at least one character.
-					String finalGrpName = group_name_txt.getText().toString().trim().substring(0, 1).toUpperCase()+ group_name_txt.getText().toString().trim().substring(1);
+					String typedName = currentGroupName().trim();
+					String finalGrpName = typedName.substring(0, 1).toUpperCase() + typedName.substring(1);
 					// Renames the row keyed by the original _group_name from the Intent.
 					// _group_name itself is not changed, but the activity finishes right after.
 					rg.updateGroupName(_group_name, finalGrpName.toUpperCase());
@@ -716,6 +723,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// While the name field is open, back only closes it and keeps the name shown before the
+		// edit; nothing is stored and the screen stays.
+		if (isNameEditVisible) {
+			closeNameEdit();
+			return;
+		}
+
 		super.onBackPressed();
 
 		// Runs the same save as the Done button: rename in storage, clear globalList, refresh
@@ -762,6 +776,73 @@
 		if (soundpool != null) {
 			soundpool.release();
 		}
+	}
+
+	/**
+	 * Opens the name for editing: the label is swapped for the name field, filled with the shown
+	 * name, and the cross and Done buttons appear. Nothing is stored until Done or back saves.
+	 */
+	private void startNameEdit() {
+		if (isNameEditVisible) {
+			return;
+		}
+		isNameEditVisible = true;
+		group_nameText.setText(group_name_txt.getText().toString());
+		group_nameText.setSelection(group_nameText.getText().length());
+		group_name_txt.setVisibility(View.GONE);
+		group_nameText.setVisibility(View.VISIBLE);
+		crossButton.setVisibility(View.VISIBLE);
+		done_btn.setVisibility(View.VISIBLE);
+		group_nameText.requestFocus();
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(group_nameText, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the typed name on the label, upper-cased as it will be stored, and closes the field.
+	 * An empty or whitespace-only name shows a toast and leaves the field open.
+	 */
+	private void commitNameEdit() {
+		String typedName = group_nameText.getText().toString().trim();
+		if (typedName.equalsIgnoreCase("")) {
+			Toast.makeText(EditGroupScreen.this,
+					getResources().getString(R.string.pls_enter_group_name),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			group_name_txt.setText(typedName.toUpperCase());
+			closeNameEdit();
+		}
+	}
+
+	/**
+	 * Hides the name field, the cross and Done and shows the label again. Called alone, as by the
+	 * cross or back, it drops the typed text and the label keeps its earlier name.
+	 */
+	private void closeNameEdit() {
+		isNameEditVisible = false;
+		try {
+			hideKeyboard(group_nameText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		group_nameText.setVisibility(View.GONE);
+		crossButton.setVisibility(View.GONE);
+		done_btn.setVisibility(View.GONE);
+		group_name_txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The name Done saves: the field's text while it is open, otherwise the label's text.
+	 */
+	private String currentGroupName() {
+		if (isNameEditVisible) {
+			return group_nameText.getText().toString();
+		}
+		return group_name_txt.getText().toString();
 	}
 
 	private void hideKeyboard(View view) {
@@ -997,8 +1078,8 @@
 		searchButton = (Button) findViewById(R.id.searchButton);
 		group_name_txt = (TextView) findViewById(R.id.group_name);
 		crossButton = (Button) findViewById(R.id.crossButton);
-		// Only the name label and the add button stay visible; search, name editing, cross and
-		// Done are hidden.
+		// The name label and the add button start visible. The name field, cross and Done show
+		// only while the name is being edited; search is never used here.
 		search_text.setVisibility(View.GONE);
 		group_nameText.setVisibility(View.GONE);
 		searchButton.setVisibility(View.GONE);
@@ -1006,10 +1087,11 @@
 		group_name_txt.setVisibility(View.VISIBLE);
 		crossButton.setVisibility(View.GONE);
 		done_btn.setVisibility(View.GONE);
+		isNameEditVisible = false;
 
 		try {
-			// The header shows the stored name upper-cased, and this label's text is what Done and
-			// back save.
+			// The header shows the stored name upper-cased. Back saves this label's text; Done,
+			// shown only while editing, saves the field's text.
 			group_name_txt.setText(_group_name.toUpperCase());
 			group_name_txt.requestFocus();
 			group_name_txt.setTypeface(_proximaSemiBold);
@@ -1017,6 +1099,44 @@
 			e.printStackTrace();
 		}
 
+		// Tapping the name opens it for editing in place; the keyboard's Done keeps the typed
+		// name and the cross drops it.
+		group_nameText.setTypeface(_proximaSemiBold);
+		group_nameText.setSingleLine(true);
+		group_nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		group_name_txt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (touchSound.equalsIgnoreCase("Y")) {
+					soundpool.play(sound, 1, 1, 0, 0, 0);
+				}
+				startNameEdit();
+			}
+		});
+		group_nameText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitNameEdit();
+					return true;
+				}
+				return false;
+			}
+		});
+		crossButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (touchSound.equalsIgnoreCase("Y")) {
+					soundpool.play(sound, 1, 1, 0, 0, 0);
+				}
+				closeNameEdit();
+			}
+		});
+
 		// Builds the analytics tracker under this screen's name, which the Done handler uses for
 		// its click event.
 		ta = Utility.initialiseTracker(this, "EditGroup Screen");
